BaseMonitor repeats itself where a single statement of the rule would do. The lazy accessors for the reporter and the event buffer each test for null twice around a lock, yet their first test reads an ordinary field without that lock. Two pairs of user-data methods spell out the same call separately, so overriding one leaves its twin behind. The service type is written out in full three times, and setExtraParams nests more than it needs to. Simplify all this. Keep every public method and existing results; a paired name should follow its twin's override, and locking on each accessor call is acceptable.

The repetition here is small in each place, but it sits in a base class, where a reader has to prove that two similar pieces really are the same before touching either. I want each rule stated once: how a collaborator is created, what a user-data call forwards to, what the service type is, and what a null map means in setExtraParams.

The accessors matter most. getEventReporter checks eventReporter for null, takes the lock on this, checks again, and only then builds an ExceptionReporter. getEventHandler repeats the same shape for EventBuffer. The inner check does prevent two builds, as the present comment says. What it does not cover is the outer check, which reads a field that is neither volatile nor guarded. A thread that finds a non-null reference there returns it without synchronizing with the thread that created it, so under the Java memory model it may see an object whose fields are not all visible yet.

Declaring both fields volatile would repair that and keep the unlocked fast path. It would also preserve two copies of the nested form, which is the thing I am trying to get rid of. Making the two methods synchronized uses the same lock object as today, needs one null check each, and closes the visibility gap because every read through the accessor is then under the lock. A shared generic helper is no better: the two fields have different types and constructors, so it would need more machinery than the four lines it replaced.

The price is a lock acquisition on every call rather than only around the first. For exception reports and events I judge that cheap, since the work that follows probably outweighs it. A thread could now wait if something else holds the monitor object's lock for a long time, so it is worth checking that no other code synchronizes on a monitor around slow work. Construction already happens under this lock, so the nesting of locks during the first call does not change.

I know that the EventBuffer constructor calls back into the monitor with getDeviceId("0"). That callback runs on the thread that already owns the lock, exactly as it does now, and Java locks are reentrant, so it cannot block itself. The synchronized keyword is also not part of what a subclass or caller compiles against, so the method signatures stay compatible.

Take two threads that both ask for the reporter while eventReporter is null. Under the present lines both may pass the outer check, one builds, and the second finds a value at the inner check. Under the new lines the second waits at method entry, then finds the value at the only check. Both get the same instance either way. The difference is a third thread arriving later: today it may return through the unlocked read, while afterwards it takes the lock first and is sure to see a finished object.

The user-data methods come in pairs. addUserDataTyped makes the same call as addUserData, and addUserDataAsType makes the same call as addUserDataByType, which passes the type first to addUserDataForType. Removing the second name of each pair would be the tidiest result, but these are public and other code may use them. Letting each alias call its primary method keeps both names and leaves the argument order for addUserDataForType written in one place.

That delegation has one consequence I am choosing on purpose. If a subclass overrides addUserDataByType, a call to addUserDataAsType today goes straight to userDataCenter and skips the override; afterwards it reaches it. For an instance without such an override, addUserDataAsType(data, type) still ends in addUserDataForType(type, data). CrashMonitor2 extends this class and overrides a good number of getters and setters, so I should still check that no subclass overrides a primary method by calling its alias, because that would now recurse.

In setExtraParams the null case and the merge case are separate outcomes, so an early return reads better than an else with another if inside it. Starting from a null field, a map holding a=1 makes a new JSONObject and hands it to jsonPutAll with that map. A second map holding b=2 passes the same object again, without a reset. A null map sets the field to null and stops. All three sequences run the same statements before and after. I keep the comment about earlier contents, but move it beside the merge it describes.

The service property spells out its package in the field, the setter parameter and the getter's return type. One import removes that, and the resolved type is identical, so callers compile as before. I also place the private field with the other fields, since it currently sits between methods where it is easy to overlook. It has no initializer, so its position has no effect on construction.

Two comments have to follow the code. The one on getEventReporter explains a second null check that will no longer exist, so it should explain the lock. The one on the fields should say that they are not volatile and are meant to be read through the accessors, because they are protected and a subclass reading them directly would lose the guarantee. I leave them protected, as narrowing them could break a subclass.

A test should pin down that concurrent calls to each accessor yield a single instance, though it cannot reliably provoke the visibility problem, which rests on reasoning about the memory model. Simpler tests can check that each alias reaches an overridden primary method exactly once with its arguments intact, that two non-null maps leave getExtraParams returning the same object, and that a null map clears it. A set and get of the service covers the remaining move.

@@ -15,6 +15,7 @@
 import com.bytedance.crash.UserDataCenter;
 import com.bytedance.crash.event.EventBuffer;
 import com.bytedance.crash.event.ExceptionReporter;
+import com.bytedance.crash.service.CrashService;
 import com.bytedance.crash.util.JsonUtils;
 
 import java.util.Map;
@@ -46,7 +47,8 @@
     protected volatile String customVersionName;
     protected volatile long appId;
     /**
-     * Created lazily by the getters below; each holds a reference back to this monitor.
+     * Created lazily by the synchronized getters below; each holds a reference back to this
+     * monitor. The fields are not volatile, so read them through the getters.
      */
     protected EventBuffer eventHandler;
     protected ExceptionReporter eventReporter;
@@ -55,6 +57,8 @@
      * Null until setExtraParams gets a non-null map, and set back to null by a null map.
      */
     protected JSONObject extraParams;
+
+    private CrashService service;
 
     BaseMonitor(String processName, final String path, final long startTime, final long endTime, final long offset) {
         this(new UserDataCenter(), processName, path, startTime, endTime, offset);
@@ -78,16 +82,12 @@
     }
 
     /**
-     * The second null check inside the synchronized block keeps two threads that both saw null
-     * outside it from each building a reporter.
-     */
-    public ExceptionReporter getEventReporter() {
+     * Synchronized on this monitor, so two threads asking at once get the same reporter and
+     * neither is handed one that the other is still building.
+     */
+    public synchronized ExceptionReporter getEventReporter() {
         if (eventReporter == null) {
-            synchronized (this) {
-                if (eventReporter == null) {
-                    eventReporter = new ExceptionReporter(this);
-                }
-            }
+            eventReporter = new ExceptionReporter(this);
         }
         return eventReporter;
     }
@@ -97,16 +97,12 @@
     }
 
     /**
-     * Created the same way as the reporter; sendEvent goes through here, so the first event
-     * creates the buffer.
-     */
-    public EventBuffer getEventHandler() {
+     * Created under the same lock as the reporter; sendEvent goes through here, so the first
+     * event creates the buffer.
+     */
+    public synchronized EventBuffer getEventHandler() {
         if (eventHandler == null) {
-            synchronized (this) {
-                if (eventHandler == null) {
-                    eventHandler = new EventBuffer(this);
-                }
-            }
+            eventHandler = new EventBuffer(this);
         }
         return eventHandler;
     }
@@ -174,16 +170,16 @@
      * @param extraParams 为null时清空
      */
     public void setExtraParams(Map<String, Object> extraParams) {
+        if (extraParams == null) {
+            this.extraParams = null;
+            return;
+        }
         // A non-null map is handed to jsonPutAll together with the existing object, which this
         // method does not reset, so earlier contents are kept here.
-        if (extraParams == null) {
-            this.extraParams = null;
-        } else {
-            if (this.extraParams == null) {
-                this.extraParams = new JSONObject();
-            }
-            JsonUtils.jsonPutAll(this.extraParams, extraParams);
-        }
+        if (this.extraParams == null) {
+            this.extraParams = new JSONObject();
+        }
+        JsonUtils.jsonPutAll(this.extraParams, extraParams);
     }
 
     public void addUserData(AttachUserData userData, CrashType crashType) {
@@ -191,19 +187,24 @@
     }
 
     /**
-     * Same call as addUserData; addUserDataAsType likewise matches addUserDataByType, which passes
-     * the type first to addUserDataForType.
+     * Another name for addUserData; it follows any override of that method.
      */
     public void addUserDataTyped(AttachUserData userData, CrashType crashType) {
-        userDataCenter.addUserData(userData, crashType);
-    }
-
+        addUserData(userData, crashType);
+    }
+
+    /**
+     * Passes the type first to addUserDataForType.
+     */
     public void addUserDataByType(AttachUserData userData, CrashType crashType) {
         userDataCenter.addUserDataForType(crashType, userData);
     }
 
+    /**
+     * Another name for addUserDataByType; it follows any override of that method.
+     */
     public void addUserDataAsType(AttachUserData userData, CrashType crashType) {
-        userDataCenter.addUserDataForType(crashType, userData);
+        addUserDataByType(userData, crashType);
     }
 
     public void addCustomParams(Map<? extends String, ? extends String> params) {
@@ -219,13 +220,11 @@
         userDataCenter.removeCustomParam(key);
     }
 
-    private com.bytedance.crash.service.CrashService service;
-
-    public void setService(com.bytedance.crash.service.CrashService service) {
+    public void setService(CrashService service) {
         this.service = service;
     }
 
-    public com.bytedance.crash.service.CrashService getService() {
+    public CrashService getService() {
         return service;
     }
 
